The binder test for IAX2ServiceAPI only ever sends friendly values across the proxy. The Recorder stub always answers the same fixed replies, so nothing checks that a false, a null or empty string, or an int or long at its extreme survives the trip back. The arguments are only kept as joined text, so a null string and the text "null" look the same in the log. I want a test that sends such edge values through a real proxy in both directions and compares the arguments exactly. A marshalling slip on those values would go unnoticed today.

The Recorder stub serves two purposes today. It records every call as one line of text, the method name followed by its arguments joined with spaces. It also answers each getter with a hard-wired value: true for the status calls, "2000" and "1999" for the numbers, 9, 10, 11, 17 and 18 for the counters, and 1L << 40 for the ping time. Those distinct values let the first case catch a reply that is read from the wrong method, and that is a good check. It only ever covers one value per method, though, and each of those values is an ordinary one.

Several values are never seen in a reply. getRegistrationStatus and getCallStatus always answer true, so a proxy that read the boolean wrongly and always came back with true would pass. getFarNo and getNearNo never answer null or the empty string, and a string reply is where null handling in the Parcel matters most. No counter is ever negative or at Integer.MIN_VALUE or Integer.MAX_VALUE. The one long, 1L << 40, is positive. It catches truncation to an int, but it says nothing about the sign bit or the high word when both are set.

The argument side has the matching gap, with one more problem on top. The log is built by string concatenation, so dial(null) is recorded as "dial null", which is exactly how dial("null") would be recorded. sendText(null, null) gives "sendText null null". The text log simply cannot tell whether a null string arrived as null. No call is ever made with a null, an empty string, text outside ASCII, a false boolean other than through sendPTT's return value, or a negative int. sendText("2000", "hello") and sendMetadata(5, "meta") use plain short ASCII words.

To reach these cases I have to let the replies vary per test, and I have to keep the arguments as objects. I turn the hard-wired return values into package-visible fields on Recorder. Each field is initialised to the value the method returns now, so callEverything and EXPECTED behave exactly as before. Each getter returns its field. A test can then set, for example, farNo to null and bytesSent to Integer.MIN_VALUE before it calls through the proxy.

For the arguments I give Recorder a small private helper, note. It takes the method name and the arguments as varargs, builds the same text line as before by appending a space and each argument, adds that line to calls, and adds the raw arguments to a new list, args, as Arrays.asList of the varargs array. StringBuilder.append of a null Object writes "null", which is what string concatenation writes, and a Boolean or Integer prints the same as its primitive does. So every line in calls stays character for character what it is today: "dial 2000", "sendText 2000 hello", "disableComfortNoise true", "setAudioLevels 5 9". The existing comparisons with EXPECTED keep holding. The cost is one import, java.util.Arrays.

One detail of varargs needs care. Calling note("dial", n) with n being a null String wraps it as a one-element array, because String is not assignable to Object[]. So args records a list holding one null rather than a null array. The same applies to the test-side helper argsOf, which builds the expected lists. There a lone null has to be cast to Object, so that it is wrapped and not taken as the array itself. argsOf(null, null) is fine as it stands because it passes two arguments.

I considered a second list of recorded values per type, or asserting on the individual parameter inside each Recorder method. Both spread the check across many places. A single List<List<Object>> compared with one assertEquals gives a clear failure message, and it keeps the order of calls just as the text log does.

The new case also needs a stub that hides its local interface, which the first case already does with an anonymous subclass overriding queryLocalInterface to return null. Rather than copy that anonymous class, I lift it into a named nested class, Remote, and let both cases use new Remote(). The first case keeps its reference typed as Recorder, so its assertions about assertNotSame, asBinder, INTERFACE_TRANSACTION and code 99 read the same. Its comment is reworded to point at Remote instead of at an inline override.

The new case does two things. First it sets every reply field to an edge value: registered and callUp false, farNo null, nearNo empty, bytesSent at Integer.MIN_VALUE, bytesRecv at Integer.MAX_VALUE, missedPackets at -1, sinceLastPing at Long.MIN_VALUE, codecBits 0 and formatBit -18. It checks each through the proxy. For instance getFarNo used to come back as "2000" in every run, and now it must come back as null, not "null" and not an empty string. timeSinceLastPing must come back as Long.MIN_VALUE, so both the sign bit and the high word have to survive. It also compares the text log for the getter sequence, so a reply answered by the wrong method still shows up.

Then it clears both logs and sends edge arguments. dial(null) must still answer true, and args must hold a list with one null. Under the present Recorder that call would only be visible as the line "dial null". sendPTT(-1) must answer false through the s == 1 rule. The case sends disableComfortNoise(false) and setHalfDuplexMode(false), sendText with an empty destination and a text containing an accented letter and a character outside the Basic Multilingual Plane written as a surrogate pair, and sendText(null, null). It sends sendMetadata(Integer.MAX_VALUE, null), requestFileFromServer(""), setAudioLevels(-1, 0), and MIN_VALUE and MAX_VALUE through the codec and effect setters. The expected args list is compared in one go. The case finally checks that the text line for the null dial reads "dial null", which documents why the object list exists at all.

I write the non-ASCII text with \u escapes so the source file stays plain ASCII, as the rest of it is. The surrogate pair is worth having because Parcel strings are UTF-16 on the Java side. A proxy that wrote the length in code points rather than chars would probably break there while still passing a Latin-1 test.

Some things stay untouched. callEverything, EXPECTED and the default-implementation case keep their calls and assertions as they are. Making the reply values mutable fields does not touch the static default set by setDefaultImpl. The fallback Recorder keeps its default values, and the shared static setting carries on as the comment there describes. Since the new case builds its own Remote, it does not depend on that global either. The generated proxy probably sends strings with writeString and reads them back with readString, which keeps null apart from empty. Whether Robolectric's Parcel honours that too is exactly what the new case pins down.

The file's header comment lists the cases by position. With the new case placed between the two existing ones, it now describes three cases, and the old second case becomes the third. The Recorder comments about distinct values still apply, but now to the field defaults, so I move that explanation, and the one about 1L << 40, onto the fields rather than the methods.

@@ -2,9 +2,11 @@
  * Checks the IAX2ServiceAPI binder interface against Recorder, a stub that logs each call with its
  * arguments and returns values that differ per method. The first case hides the local interface so
  * asInterface builds a proxy, runs every method through transact and compares the log with
- * EXPECTED; it also checks the descriptor reply and an unknown code. The second case checks that a
- * local stub is returned as is, that null maps to null, and that the default set by setDefaultImpl
- * serves the calls when a bare Binder's transact answers false.
+ * EXPECTED; it also checks the descriptor reply and an unknown code. The second case sends edge
+ * values through such a proxy in both directions (null and empty strings, text outside ASCII,
+ * false, and the extremes of int and long) and compares the arguments as objects. The third case
+ * checks that a local stub is returned as is, that null maps to null, and that the default set by
+ * setDefaultImpl serves the calls when a bare Binder's transact answers false.
  */
 package org.dradario.iax2;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,43 +34,78 @@
          * Order matters: the list is compared element by element with EXPECTED.
          */
         final List<String> calls = new ArrayList<>();
-        public boolean getRegistrationStatus() { calls.add("getRegistrationStatus"); return true; }
-        public void refreshIAX2Registration() { calls.add("refreshIAX2Registration"); }
-        public boolean dial(String n) { calls.add("dial " + n); return true; }
-        public boolean hangup() { calls.add("hangup"); return true; }
+        /**
+         * The arguments of each call as they arrived, one list per entry in calls. They are kept as
+         * objects so that a null string and the text "null" stay apart, which calls cannot show.
+         */
+        final List<List<Object>> args = new ArrayList<>();
+        /**
+         * What the methods answer. Far and near numbers differ, and the counters 9, 10, 11, 17 and
+         * 18 are all distinct, so a reply read from the wrong method would fail. 1L << 40 is
+         * 1099511627776, outside the int range with its low 32 bits all zero, so a reply cut to an
+         * int would read back as 0. A test may change these to send edge values back.
+         */
+        boolean registered = true;
+        boolean callUp = true;
+        String farNo = "2000";
+        String nearNo = "1999";
+        int bytesSent = 9;
+        int bytesRecv = 10;
+        int missedPackets = 11;
+        long sinceLastPing = 1L << 40;
+        int codecBits = 17;
+        int formatBit = 18;
+
+        /** Logs one call as its name followed by each argument after a single space. */
+        private void note(String name, Object... a) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object o : a) {
+                line.append(' ').append(o);
+            }
+            calls.add(line.toString());
+            args.add(Arrays.asList(a));
+        }
+
+        public boolean getRegistrationStatus() { note("getRegistrationStatus"); return registered; }
+        public void refreshIAX2Registration() { note("refreshIAX2Registration"); }
+        public boolean dial(String n) { note("dial", n); return true; }
+        public boolean hangup() { note("hangup"); return true; }
         /**
          * Returning s == 1 makes sendPTT(1) true and sendPTT(0) false, so the boolean is checked
          * in both directions.
          */
-        public boolean sendPTT(int s) { calls.add("sendPTT " + s); return s == 1; }
-        public boolean getCallStatus() { calls.add("getCallStatus"); return true; }
-        /**
-         * Far and near numbers differ, so a reply read from the wrong method would fail.
-         */
-        public String getFarNo() { calls.add("getFarNo"); return "2000"; }
-        public String getNearNo() { calls.add("getNearNo"); return "1999"; }
-        /**
-         * The counters 9, 10, 11, 17 and 18 are all distinct for the same reason.
-         */
-        public int getBytesSent() { calls.add("getBytesSent"); return 9; }
-        public int getBytesRecv() { calls.add("getBytesRecv"); return 10; }
-        public int getMissedPacketCount() { calls.add("getMissedPacketCount"); return 11; }
-        /**
-         * 1L << 40 is 1099511627776, outside the int range with its low 32 bits all zero, so a
-         * reply cut to an int would read back as 0.
-         */
-        public long timeSinceLastPing() { calls.add("timeSinceLastPing"); return 1L << 40; }
-        public void disableComfortNoise(boolean d) { calls.add("disableComfortNoise " + d); }
-        public void sendText(String d, String t) { calls.add("sendText " + d + " " + t); }
-        public void setAudioStreamType(int t) { calls.add("setAudioStreamType " + t); }
-        public void setPerferredCodecTypeBits(int b) { calls.add("setPerferredCodecTypeBits " + b); }
-        public int getPerferredCodecTypeBits() { calls.add("getPerferredCodecTypeBits"); return 17; }
-        public int getFormatBit() { calls.add("getFormatBit"); return 18; }
-        public void setHalfDuplexMode(boolean h) { calls.add("setHalfDuplexMode " + h); }
-        public void sendMetadata(int t, String m) { calls.add("sendMetadata " + t + " " + m); }
-        public void requestFileFromServer(String f) { calls.add("requestFileFromServer " + f); }
-        public void setAudioLevels(int i, int o) { calls.add("setAudioLevels " + i + " " + o); }
-        public void setAudioEffect(int e) { calls.add("setAudioEffect " + e); }
+        public boolean sendPTT(int s) { note("sendPTT", s); return s == 1; }
+        public boolean getCallStatus() { note("getCallStatus"); return callUp; }
+        public String getFarNo() { note("getFarNo"); return farNo; }
+        public String getNearNo() { note("getNearNo"); return nearNo; }
+        public int getBytesSent() { note("getBytesSent"); return bytesSent; }
+        public int getBytesRecv() { note("getBytesRecv"); return bytesRecv; }
+        public int getMissedPacketCount() { note("getMissedPacketCount"); return missedPackets; }
+        public long timeSinceLastPing() { note("timeSinceLastPing"); return sinceLastPing; }
+        public void disableComfortNoise(boolean d) { note("disableComfortNoise", d); }
+        public void sendText(String d, String t) { note("sendText", d, t); }
+        public void setAudioStreamType(int t) { note("setAudioStreamType", t); }
+        public void setPerferredCodecTypeBits(int b) { note("setPerferredCodecTypeBits", b); }
+        public int getPerferredCodecTypeBits() { note("getPerferredCodecTypeBits"); return codecBits; }
+        public int getFormatBit() { note("getFormatBit"); return formatBit; }
+        public void setHalfDuplexMode(boolean h) { note("setHalfDuplexMode", h); }
+        public void sendMetadata(int t, String m) { note("sendMetadata", t, m); }
+        public void requestFileFromServer(String f) { note("requestFileFromServer", f); }
+        public void setAudioLevels(int i, int o) { note("setAudioLevels", i, o); }
+        public void setAudioEffect(int e) { note("setAudioEffect", e); }
+    }
+
+    /** A Recorder with no local interface, as in another process, so asInterface builds a proxy. */
+    static class Remote extends Recorder {
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+    }
+
+    /** The arguments of one call in the form Recorder.args keeps them. */
+    private static List<Object> argsOf(Object... a) {
+        return Arrays.asList(a);
     }
 
     /** Runs every call once and checks the results that the Recorder gives. */
@@ -109,14 +147,9 @@
 
     @Test
     public void everyProxyCallReachesTheStubWithItsArgumentsAndBringsBackItsResult() throws Exception {
-        // Overriding queryLocalInterface to answer null stops asInterface from returning the stub
-        // itself, so every call goes through Parcel marshalling.
-        Recorder service = new Recorder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null; // as in another process: no local interface
-            }
-        };
+        // Remote answers null from queryLocalInterface, which stops asInterface from returning the
+        // stub itself, so every call goes through Parcel marshalling.
+        Recorder service = new Remote();
         IAX2ServiceAPI proxy = IAX2ServiceAPI.Stub.asInterface(service);
         // A distinct proxy whose binder is the stub proves the calls travel through transact and
         // onTransact.
@@ -132,6 +165,63 @@
         assertEquals("org.dradario.iax2.IAX2ServiceAPI", reply.readString());
         // Code 99 matches no method, so the stub falls through and transact returns false.
         assertFalse(service.transact(99, data, reply, 0));
+    }
+
+    @Test
+    public void edgeValuesCrossTheProxyUnchangedInBothDirections() throws Exception {
+        Remote service = new Remote();
+        service.registered = false;
+        service.callUp = false;
+        service.farNo = null;
+        service.nearNo = "";
+        service.bytesSent = Integer.MIN_VALUE;
+        service.bytesRecv = Integer.MAX_VALUE;
+        service.missedPackets = -1;
+        service.sinceLastPing = Long.MIN_VALUE;
+        service.codecBits = 0;
+        service.formatBit = -18;
+        IAX2ServiceAPI proxy = IAX2ServiceAPI.Stub.asInterface(service);
+        assertNotSame(service, proxy);
+
+        // Replies: false, a null and an empty string, and the extremes of int and long.
+        assertFalse(proxy.getRegistrationStatus());
+        assertFalse(proxy.getCallStatus());
+        assertNull(proxy.getFarNo());
+        assertEquals("", proxy.getNearNo());
+        assertEquals(Integer.MIN_VALUE, proxy.getBytesSent());
+        assertEquals(Integer.MAX_VALUE, proxy.getBytesRecv());
+        assertEquals(-1, proxy.getMissedPacketCount());
+        assertEquals(Long.MIN_VALUE, proxy.timeSinceLastPing());
+        assertEquals(0, proxy.getPerferredCodecTypeBits());
+        assertEquals(-18, proxy.getFormatBit());
+        assertEquals(List.of("getRegistrationStatus", "getCallStatus", "getFarNo", "getNearNo",
+                "getBytesSent", "getBytesRecv", "getMissedPacketCount", "timeSinceLastPing",
+                "getPerferredCodecTypeBits", "getFormatBit"), service.calls);
+        service.calls.clear();
+        service.args.clear();
+
+        // Arguments: null and empty strings, an accented letter and a surrogate pair, false, and
+        // negative and extreme ints.
+        String text = "h\u00e9llo \uD83D\uDCDE";
+        assertTrue(proxy.dial(null));
+        assertFalse(proxy.sendPTT(-1));
+        proxy.disableComfortNoise(false);
+        proxy.sendText("", text);
+        proxy.sendText(null, null);
+        proxy.setAudioStreamType(-3);
+        proxy.setPerferredCodecTypeBits(Integer.MIN_VALUE);
+        proxy.setHalfDuplexMode(false);
+        proxy.sendMetadata(Integer.MAX_VALUE, null);
+        proxy.requestFileFromServer("");
+        proxy.setAudioLevels(-1, 0);
+        proxy.setAudioEffect(Integer.MAX_VALUE);
+        assertEquals(List.of(argsOf((Object) null), argsOf(-1), argsOf(false), argsOf("", text),
+                argsOf(null, null), argsOf(-3), argsOf(Integer.MIN_VALUE), argsOf(false),
+                argsOf(Integer.MAX_VALUE, null), argsOf(""), argsOf(-1, 0),
+                argsOf(Integer.MAX_VALUE)), service.args);
+        // The text log writes a null string as "null", which is why the arguments are compared
+        // as objects above.
+        assertEquals("dial null", service.calls.get(0));
     }
 
     @Test
